Reopening the reference screen after a rotation or after the app is restored does not bring the reader back to the saved place in the chapter. The saved "scrollY" offset is applied the moment state is restored, while the chapter HTML is still loading. The WebView is empty at that point, so the offset is lost and the chapter opens at the top.

The saved offset should be applied once the restored chapter has loaded and drawn. A search jump, or a move to another chapter before that, should take precedence over it. Saving again before the offset is applied should not overwrite it with zero.

The fragment loads its chapter in onViewCreated by calling loadDataWithBaseURL on the WebView with the HTML from viewModel.resolveChapter. Straight after that, onViewStateRestored reads "scrollY" from the bundle and calls webView.scrollTo(0, offset). The trouble is the timing. loadDataWithBaseURL only starts an asynchronous load. When onViewStateRestored runs, the WebView has no laid-out content yet, so it has nothing to scroll.

A WebView clamps scroll offsets to the height of its current content. Against an empty document, any positive offset collapses to zero. When the chapter finishes loading, nothing applies the offset again, so the page appears at the top. Rotating the device or returning after process death therefore loses the reading position, even though onSaveInstanceState stores it faithfully under "scrollY".

A second weakness follows from the first. If the user rotates again before the restored page has drawn, onSaveInstanceState calls webView.getScrollY() on a WebView that is still at zero. It writes that zero back into the bundle, so the real position is gone for good. Only the value that was never applied is still correct, and nothing keeps it.

The file already has the right place to wait for content: ReferenceWebViewClient.onPageFinished. The search feature uses it. Callers set pendingSearchScroll and searchScript before showChapter, and onPageFinished runs the script and scrolls to the search hit only once the page is there. I want the restored offset to follow the same pattern. The fragment remembers the offset as pending, and the WebView client applies it when the page is ready. A new public int field, pendingScrollY, holds that offset next to pendingSearchScroll, with -1 meaning nothing is pending.

onPageFinished alone is not quite late enough. It signals that the document has loaded, but the content size the WebView clamps against may not be updated until the first frame with that content is drawn. A plain scrollTo inside onPageFinished could still be clamped short on a long chapter. WebView.postVisualStateCallback exists for exactly this. Its callback fires once the content as of the request has been committed for drawing. The app already relies on API 24 settings, such as setDisabledActionModeMenuItems, so this API 23 call is available. VisualStateCallback is a nested class of WebView, which is already imported, so no new import is needed.

I considered restoring through JavaScript instead, with window.scrollTo in evaluateJavascript the way the search jump does. The saved value comes from getScrollY, which is in physical pixels, while window.scrollTo takes CSS pixels. Converting would mean dividing by a density whose relation to the WebView's scale I would have to assume. Keeping everything in the WebView's own pixel coordinates avoids that. It also leaves the stored format alone: the key stays "scrollY" and the value stays a plain int from getScrollY, so state saved by the current build restores correctly.

The applying code goes in a small fragment method, applyPendingScroll, called from onPageFinished. It takes the pending value and returns early if there is none. Otherwise it posts a visual state callback, and the callback scrolls only if two things still hold. The field must still hold the same offset, and the WebView must still be the fragment's current one. Only after it scrolls does it clear the field.

Clearing the field inside the callback, rather than at the moment the callback is posted, is deliberate. If onSaveInstanceState runs in the gap between onPageFinished and the first draw, the offset is still pending and gets saved. The WebView check covers a view that has been torn down and replaced while the callback was queued. The equality check also means that extra onPageFinished calls, each posting a callback, scroll at most once.

Two other things have to beat a stale restore. The first is the search jump. When pendingSearchScroll is set, onPageFinished scrolls the search hit into view, and a saved offset from an earlier look at the page must not pull the reader away from it afterwards. That branch now sets pendingScrollY to -1, and only the non-search branch calls applyPendingScroll. The second is a chapter change. Through showChapter, the paging buttons, the swipe handler through callOnClick, the chapter picker and the book picker can all request a new chapter. The restored offset belongs to the chapter that was open at save time, so showChapter sets pendingScrollY to -1 before it starts the new load.

onSaveInstanceState changes in one way. If a positive offset is still pending, that value goes into the bundle. Otherwise it stores webView.getScrollY() as before. The existing comment about the shared key stays true.

onViewStateRestored now only records the offset. It reads bundle.getInt("scrollY", 0), and a value of zero or less leaves pendingScrollY at -1, because scrolling to the top needs no work. The old comment explained that a null bundle means first creation. I keep that point but change it to say the value is kept until the page has drawn. The header comment's sentence about "scrollY" also has to be corrected, since the offset is no longer applied at restore time.

Take a concrete case. The reader is 1800 px down a chapter and rotates the device. Today the bundle gets 1800, and onViewStateRestored calls scrollTo(0, 1800) against the still-empty WebView, which stays at 0. The chapter opens at the top, and a second rotation saves 0. With the change, pendingScrollY becomes 1800 and onPageFinished posts the visual state callback, which scrolls to 1800 once the page is drawn. A second rotation before that moment saves 1800 again, not 0. If the reader instead taps the next arrow before the first draw, showChapter clears the pending value, and the next chapter opens at its top as it should.

The position is still approximate after a rotation. The page reflows at the new width while the offset stays in pixels, so the same number lands on slightly different text. That limitation existed before, and fixing it would mean changing what is stored, so it stays out of scope. A test should pin down four cases: a saved offset survives the load and is applied after drawing; a search jump wins over a saved offset; showChapter before the draw discards the offset; and saving state between restore and draw writes back the pending value rather than zero.

@@ -5,7 +5,9 @@
  * and wires the buttons and loads the chapter the view model resolves from
  * globals.referenceChapter. ReferenceWebViewClient turns "ref:" and "num:" links into HTML for a
  * LoadVerseTask and sends http, https and data URLs out through an ACTION_VIEW intent. The
- * WebView's vertical scroll offset is saved and restored under "scrollY".
+ * WebView's vertical scroll offset is saved under "scrollY". On restore it is kept in
+ * pendingScrollY and applied only after the chapter has loaded and drawn, unless a search jump or
+ * a move to another chapter comes first.
  */
 package app.ui;
 
@@ -60,6 +62,12 @@
     public boolean pendingSearchScroll;
     public ContentValues pageExtras = new ContentValues();
     public String searchScript = "";
+    /**
+     * Scroll offset restored from saved state and not yet applied, or -1 when there is none. The
+     * WebView clamps scrolling to its current content, so the offset is held until
+     * ReferenceWebViewClient.onPageFinished and then applied once the page has been drawn.
+     */
+    public int pendingScrollY = -1;
 
     // View lifecycle
 
@@ -167,17 +175,22 @@
     public final void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         if (bundle != null) {
-            // bundle is null on a first creation, so the saved offset is applied only when state
-            // is restored.
-            this.webView.scrollTo(0, bundle.getInt("scrollY"));
+            // bundle is null on a first creation, so an offset is pending only when state is
+            // restored. The chapter that onViewCreated started loading is not laid out yet, so a
+            // scrollTo here would be clamped to 0. The offset waits for the page instead.
+            int scrollY = bundle.getInt("scrollY", 0);
+            this.pendingScrollY = scrollY > 0 ? scrollY : -1;
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stored under the same "scrollY" key that onViewStateRestored reads.
-        bundle.putInt("scrollY", this.webView.getScrollY());
+        // Stored under the same "scrollY" key that onViewStateRestored reads. An offset that is
+        // still waiting for the page to draw is saved as it is, because the WebView itself is
+        // still at the top.
+        int scrollY = this.pendingScrollY > 0 ? this.pendingScrollY : this.webView.getScrollY();
+        bundle.putInt("scrollY", scrollY);
     }
 
     public final class ReferenceWebViewClient extends WebViewClient {
@@ -191,9 +204,14 @@
                 // Cleared here so that later page loads, such as another chapter, do not run the
                 // search steps again.
                 ReferenceFragment.this.pendingSearchScroll = false;
+                // The search hit decides the position, so an offset restored from an earlier
+                // view of the page is dropped.
+                ReferenceFragment.this.pendingScrollY = -1;
                 if (webView != null) {
                     webView.evaluateJavascript("document.getElementById('search').parentNode.scrollIntoView();", null);
                 }
+            } else {
+                ReferenceFragment.this.applyPendingScroll(webView);
             }
             super.onPageFinished(webView, url);
         }
@@ -262,7 +280,32 @@
         // Needs the view to exist, because webView and chapterButton are set only in onCreateView.
         // The button reads referenceChapter after resolveChapter for the same reason as in
         // onViewCreated.
+        // A restored offset belongs to the chapter that was open when state was saved, so it
+        // must not be applied to the chapter loaded here.
+        pendingScrollY = -1;
         webView.loadDataWithBaseURL("file:///android_asset/", viewModel.resolveChapter(title), "text/html", "utf-8", "");
         chapterButton.setText(viewModel.globals.referenceChapter);
     }
+
+    /**
+     * Scrolls to pendingScrollY once the WebView has drawn the loaded page. onPageFinished alone
+     * can come before the content size is known, and a scrollTo then would still be clamped.
+     */
+    final void applyPendingScroll(final WebView view) {
+        final int scrollY = this.pendingScrollY;
+        if (view == null || scrollY <= 0) {
+            return;
+        }
+        view.postVisualStateCallback(scrollY, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                // The offset is cleared only when it is applied. So a save in the meantime keeps
+                // it, and showChapter or a search jump that cleared it wins.
+                if (view == ReferenceFragment.this.webView && ReferenceFragment.this.pendingScrollY == scrollY) {
+                    view.scrollTo(0, scrollY);
+                    ReferenceFragment.this.pendingScrollY = -1;
+                }
+            }
+        });
+    }
 }
